The checks of the meeting's server flags turn the lock, native endpoint and organizer promotion flags on together, so an accessor wired to the wrong flag would still pass. We want each flag's effect confirmed on its own, and the unlocked default too, because joining depends on them.

The flag test reads two kinds of impromptu meeting: `plain`, which has no flags, and `locked`, which sets `locked`, `nativeEndpointDisabled` and `organizerPromotionDisabled` all to true in the same JSON. With only those two, the three flags always move together. If `isNativeEndpointEnabled` read `organizerPromotionDisabled` by mistake, it would be true for `plain` and false for `locked`, exactly as the assertions expect. The default for `isLockedAndImpromptu` is also unchecked, since `plain` is only asked about the other accessors.

I keep the `locked` case, because it shows that the flags work in combination, and add a separate test with one flag per meeting. Splitting `locked` into three smaller cases would lose that combination. Each new meeting is impromptu, so `isLockedAndImpromptu` depends only on the lock there; the existing scheduled case already covers the meeting type. For every meeting I assert all three accessors, because the two that should stay unaffected are what expose a mix-up.

Take `{"meetingType":"impromptu","nativeEndpointDisabled":true}`. No present case uses this input, so nothing fixes its result. The new test requires `isNativeEndpointEnabled` to be false, `supportsOrganizerPromotion()` to be true and `isLockedAndImpromptu` to be false. An accessor with the two disabled flags swapped would fail on the first assertion. With only `organizerPromotionDisabled` set, the endpoint stays enabled and promotion is refused. With only `locked` set, `isLockedAndImpromptu` is true while both capabilities remain available.

The default belongs with `plain`, so I assert there that `isLockedAndImpromptu` is false and extend the comment about defaults to say so. These expectations assume that each accessor depends on its own field, which the names and the existing assertions suggest. It still has to be checked against `MeetingDetails` that a lock does not deliberately restrict the native endpoint or promotion. I leave `sessionLimit` out of the new meetings, because it has no bearing on these three accessors as far as the test's expectations go.

@@ -51,10 +51,11 @@
     fun theServerFlagsReadAsTheJoinPathNeedsThem() {
         val plain = details("""{"meetingType":"impromptu"}""")
         // With no flags in the JSON, the defaults allow the native endpoint and organizer
-        // promotion, and the meeting is not free.
+        // promotion, and the meeting is neither free nor locked.
         assertTrue(plain.isNativeEndpointEnabled)
         assertTrue(plain.supportsOrganizerPromotion())
         assertFalse(plain.isFreeMeeting)
+        assertFalse(plain.isLockedAndImpromptu)
 
         val locked = details("""{"meetingType":"impromptu","locked":true,"sessionLimit":40,
             "nativeEndpointDisabled":true,"organizerPromotionDisabled":true}""")
@@ -66,4 +67,23 @@
         assertTrue(locked.isFreeMeeting)
         assertFalse(details("""{"meetingType":"scheduled","locked":true}""").isLockedAndImpromptu)
     }
+
+    @Test
+    fun eachServerFlagAffectsOnlyItsOwnAccessor() {
+        // One flag per meeting, so that an accessor reading another flag's field cannot pass.
+        val lockOnly = details("""{"meetingType":"impromptu","locked":true}""")
+        assertTrue(lockOnly.isLockedAndImpromptu)
+        assertTrue(lockOnly.isNativeEndpointEnabled)
+        assertTrue(lockOnly.supportsOrganizerPromotion())
+
+        val noNativeEndpoint = details("""{"meetingType":"impromptu","nativeEndpointDisabled":true}""")
+        assertFalse(noNativeEndpoint.isNativeEndpointEnabled)
+        assertTrue(noNativeEndpoint.supportsOrganizerPromotion())
+        assertFalse(noNativeEndpoint.isLockedAndImpromptu)
+
+        val noPromotion = details("""{"meetingType":"impromptu","organizerPromotionDisabled":true}""")
+        assertFalse(noPromotion.supportsOrganizerPromotion())
+        assertTrue(noPromotion.isNativeEndpointEnabled)
+        assertFalse(noPromotion.isLockedAndImpromptu)
+    }
 }
